Loading a hashtag group a second time in the selection screen throws away what the user has ticked or unticked since the first load, because every load starts again from the tags already added. Overlapping loads are also independent, so a slow older load can replace the tags of the group requested last. After a reload of the same group, the user's own changes should still be there, while untouched tags follow the passed list. Only the most recent load should deliver results. Selections must not carry over to a different group, and a first load should behave as it does now.

Each call to loadHashTagList starts a new coroutine in viewModelScope, fetches the group's tags and wraps every tag in a new InsHashTagSelectItem. The starting selection comes only from customTagList: an item is selected when its key matches a non-custom entry. The new items then go straight into _hashTagList. Nothing looks at the items that were published before, so whatever happened to their isSelected in the meantime is lost.

This matters because the view model outlives a single load. The fragment obtains it through viewModels(), calls attach and then calls loadHashTagList with editViewModel.addedHashTagList.value. When the fragment is recreated, for example on rotation, it probably runs those calls again on the same view model. The added list presumably does not contain ticks the user has not confirmed yet, so those ticks disappear. I am assuming that the screen toggles isSelected directly on the published items, which fits a mutable property on the item, but the adapter still has to be checked for that.

The second problem comes from the same function. Two calls give two coroutines that know nothing of each other. If group P is loaded, then Q is attached and loaded, and P's fetch finishes last, P's tags are published over Q's. P can also set the loading flag to false while Q is still fetching. Carrying selections across reloads makes this worse, because a late result would also overwrite the record that the carrying depends on, so I solve both together.

The simplest way to keep ticks would be to skip the load when the same group is already present. I reject that because addedHashTagList may have changed between the two calls, and a skipped load would ignore the new entries. Copying every old isSelected onto the new items has the same flaw: an untouched tag that was added elsewhere in the meantime would stay unselected. What has to survive is only the difference the user made.

To know that difference, I record each published item together with the selection that customTagList gave it. An item whose current isSelected differs from that recorded value has been changed by the user. On the next load of the same group, the fresh items first get their selection from the new customTagList, the baseline is recorded, and then the user's changes are applied on top. Because the baseline is taken before the changes are applied, a carried change still counts as a change at the following reload and survives any number of them.

Take a group with tags a, b and c, where customTagList contains a. The first load selects a only, under both versions. The user then unticks a and ticks b. A reload today gives a selected, b and c unselected, so both actions are undone. With the baseline, a is recorded as true but is now false, and b is recorded as false but is now true, so the reload ends with a unselected, b selected and c unselected. If the reload's customTagList also contains c, then c becomes selected, since the user never touched it.

For the overlap, I keep the running Job and cancel it before starting the next one. Cancellation alone relies on the repository call reacting to it, and I do not want to depend on that, so the coroutine also calls ensureActive right after the fetch. In the P and Q case, P's coroutine then ends at that point without publishing a list or an error, and only Q's result arrives. The newer load has already set the loading flag to true and is the one that clears it.

The check for a missing group has to move in front of the cancellation. If it stayed inside the coroutine, a call after attach(null) would cancel a running load and then return, leaving the loading flag at true with nobody to reset it. With the check first, such a call does nothing at all, and a load already under way is allowed to finish. The fields are then read and written on the caller's thread, which is the main thread for a fragment.

Changes are carried only when the group key equals the key of the last published list, with a null key treated as an empty string, as the fetch does. The user's changes are read after the fetch, so ticks made while it runs are included. When no tags come back, the function returns before the record is replaced, so the next successful load of that group still finds the changes. Tags are matched by key, and the first match wins. One remaining case is a tag the user ticks, confirms and then removes elsewhere while this view model lives on: it would come back ticked, although the screen probably closes on confirmation.

Tests should pin down the a, b and c example, including a second reload, so that a baseline taken too late is noticed. They should also check that an untouched tag follows a changed customTagList, that another group starts without the earlier group's changes, and that an empty result in between does not lose them. For the overlap, a fake repository that holds back P's answer until Q has finished should leave Q's tags as the last published list. The same fake should complete P normally despite cancellation, which exercises ensureActive.

@@ -3,8 +3,10 @@
  * lock state and loading and error flags, as LiveData. attach must run first, because
  * loadHashTagList does nothing while no group is attached. The load fetches the group's tags from
  * HashTagRepository by key and wraps each tag as a selectable item. Items whose key matches a
- * non-custom entry of the passed list start out selected. The load then publishes either the list
- * and its lock status or, when no tags come back, an error flag.
+ * non-custom entry of the passed list start out selected. When the same group is loaded again,
+ * selections that were changed since the last load are kept on top of that. The load then publishes
+ * either the list and its lock status or, when no tags come back, an error flag. A new load
+ * replaces one that is still running, so only the latest call publishes its result.
  */
 package com.bralerix.app.ui.ins.hashtag.edit.select
 
@@ -18,6 +20,8 @@
 import com.bralerix.inputmethod.hashtag.model.HashTagItem
 import com.bralerix.inputmethod.hashtag.model.HashTagItemGroup
 import app.hashtag.track.HashTagRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.utils.ConsumableValue
 
@@ -37,20 +41,30 @@
 
     private var hashTagGroup: HashTagItemGroup? = null
 
+    private var loadJob: Job? = null
+
+    // The items published last and the key of their group. They stay in place when a load fails, so
+    // that the next successful load can still find the user's changes.
+    private var loadedItems: List<LoadedItem> = emptyList()
+    private var loadedGroupKey: String? = null
+
     fun attach(hashTagGroup: HashTagItemGroup?) {
         this.hashTagGroup = hashTagGroup
     }
 
     fun loadHashTagList(customTagList: List<InsHashTagCustomItem>?) {
-        viewModelScope.launch {
-            // If attach has not supplied a group, the coroutine returns without touching any
-            // LiveData.
-            val hashTagGroup = hashTagGroup ?: return@launch
+        // If attach has not supplied a group, the call returns without touching any LiveData. This
+        // comes before the cancellation, so that a running load can still end its loading state.
+        val hashTagGroup = hashTagGroup ?: return
 
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = ConsumableValue(true)
             _isError.value = ConsumableValue(false)
 
             val hashTags = hashTagGroup.getHashTagList()
+            // A replaced load must stop here even if the repository call ignored the cancellation.
+            ensureActive()
             val items = hashTags.map { InsHashTagSelectItem(it) }.toMutableList()
 
             if (customTagList != null) {
@@ -69,6 +83,14 @@
                 _isLoading.value = ConsumableValue(false)
                 return@launch
             }
+
+            // The initial state is recorded before the user's changes are applied, so that a kept
+            // change still counts as a change at the next reload.
+            val groupKey = hashTagGroup.key ?: ""
+            val newLoadedItems = items.map { LoadedItem(it, it.isSelected) }
+            keepUserChanges(groupKey, items)
+            loadedItems = newLoadedItems
+            loadedGroupKey = groupKey
             _hashTagList.value = items
 
             // The group counts as open when the repository lists it as unlocked, the user is
@@ -91,4 +113,24 @@
         val hashTagGroup = HashTagRepository.getHashTagItemGroup(this.key ?: "")
         return hashTagGroup?.hashTagContent?.tags ?: emptyList()
     }
+
+    /**
+     * Applies to items every selection that was changed since the last published load. Does nothing
+     * if that load was for another group. Changed tags that are no longer in the group are ignored.
+     */
+    private fun keepUserChanges(groupKey: String, items: List<InsHashTagSelectItem>) {
+        if (groupKey != loadedGroupKey) return
+
+        loadedItems.map { it.takeIf { loaded -> loaded.isChanged() }?.item }
+            .filterNotNull()
+            .forEach { changed ->
+                items.firstOrNull { it.item.key == changed.item.key }?.isSelected =
+                    changed.isSelected
+            }
+    }
+
+    /** A published item with the selection it got from the passed list when it was loaded. */
+    private class LoadedItem(val item: InsHashTagSelectItem, val initiallySelected: Boolean) {
+        fun isChanged(): Boolean = item.isSelected != initiallySelected
+    }
 }
